The fading particle can only run one way: it appears at an offset, drifts inward along a curved path, grows and brightens, and ends on the point where it was spawned. Effects that should burst out of a point, such as a release or discharge, have no way to reuse it and would need a near copy of the class. Callers should be able to ask for an outward particle that follows the same motion, size and glow exactly in reverse. The existing constructor must keep producing today's inward particle unchanged.

Everything this particle does hangs off one number: the fraction of its life used so far, `(float)this.age / (float)this.maxAge`. In `onUpdate` that fraction is turned into `1 + t - 2t²`, which scales the motion vector away from the stored start point. At t = 0 the factor is 1, so the particle sits at start plus motion. At t = 1 it is 0, so the particle lands on the start point. The separate `(1.0F - linear)` term adds a vertical lift that drops from one block to nothing. `renderParticle` derives a scale from `1 - t` that grows from zero to the base size. `getBrightness` and `getBrightnessForRender` both blend toward full light by t⁴. Every one of these curves assumes time runs toward the spawn point, and nothing lets a caller change that.

Because all four behaviours read the same fraction, reversing the effect does not need new curves. It is enough to feed them `1 - t` in place of `t`. I want a single private helper that turns an elapsed tick count into this "path time". It returns `ticks / maxAge` for the normal particle and `1 - ticks / maxAge` for the outward one. Each of the four sites then calls the helper instead of dividing on its own. The existing formulas stay byte for byte the same after that point. That keeps the reversal exact and keeps the inward case identical by construction.

The obvious alternative is to negate the motion and leave time alone. That does not give a burst. The particle would still start offset and finish on the spawn point, only from the mirrored side. It would still grow and brighten on arrival. A second alternative is a subclass that overrides `onUpdate` and the render methods. That would copy the curve arithmetic into a second place that has to be kept in sync. A flag read in one helper is smaller and keeps the maths in one spot.

The mode has to be chosen at construction, since the motion vector and the start point are fixed there. I keep the existing seven-argument constructor with exactly its current signature and have it delegate with `false`. A new eight-argument constructor takes a trailing boolean and holds the current body, storing the flag right after `super`. The flag lives in a private `outward` field next to the stored start coordinates. Nothing else in the constructor changes: colour, scale, lifetime, noClip and texture index are rolled exactly as before.

Take `maxAge` = 40. At age 0 the inward particle gets t = 0, so the path factor is 1. It sits at start plus motion, one block up, with brightness weight 0 and, in `renderParticle` with partialTicks 0, `remaining` = 1 and scale 0. The outward particle at age 0 gets path time 1, so the factor is 1 + 1 − 2 = 0. It sits on the start point with no lift, brightness weight 1 and `remaining` = 0, so its scale is the full `baseAlpha`. At age 20 both get path time 0.5. The factor is 1, the lift is half a block and the brightness weight is 0.0625. The midpoint is shared and the ends swap, which is the symmetry I am after.

One edge needs care. `onUpdate` checks `this.age++ < this.maxAge`, so a live particle can reach an age equal to `maxAge`. Rendering then adds `partialTicks` on top, so the raw fraction can go slightly past 1. In the inward case that makes `remaining` slightly negative and the scale a hair under the base. I leave that untouched. In the outward case, `1 - t` would go negative and push `remaining` above 1, which gives a negative scale and a flipped quad. So I clamp only the outward branch at zero with `Math.max`, which pins the scale to zero at the end. The inward branch returns the raw fraction as it does today. `maxAge` is at least 40 from the constructor, so the division in the helper is safe.

The `Block.enabled` branches in `getBrightnessForRender` and `onUpdate` stay exactly as written. Only the value of `progress` computed before them changes for outward particles, and that value is then squared twice and added to the sky light as before. For an outward particle at spawn, `getBrightnessForRender` adds the full 240 to the sky light, and when `Block.enabled` is false the existing cap to 240 applies. The prev-position bookkeeping in `onUpdate` is also unchanged.

Callers that use the seven-argument constructor get the same particle they get now, since the helper returns the same fraction they computed inline. Code that wants a burst passes `true` as the extra argument and otherwise sets up the particle the same way. It can spawn many at one point with random motion vectors, and they will spread out and fade.

A test should build both variants with the same position and motion and drive `onUpdate` from age 0. At the first step, the inward particle's position should be start plus motion plus one block of lift, and the outward one should sit on the start point. After `maxAge / 2 + 1` steps, with an even `maxAge`, both should coincide. `getBrightness` should also be checked at age 0 and near the end in both modes, where the outward values are the inward ones mirrored. Finally, rendering an outward particle at `age == maxAge` with `partialTicks` near 1 should leave `particleScale` at zero rather than below it.

@@ -5,9 +5,15 @@
 	private double startX;
 	private double startY;
 	private double startZ;
+	private boolean outward;
 
 	public FadingParticle2(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+		this(world, x, y, z, motionX, motionY, motionZ, false);
+	}
+
+	public FadingParticle2(World world, double x, double y, double z, double motionX, double motionY, double motionZ, boolean outward) {
 		super(world, x, y, z, motionX, motionY, motionZ);
+		this.outward = outward;
 		this.motionX = motionX;
 		this.motionY = motionY;
 		this.motionZ = motionZ;
@@ -30,7 +36,7 @@
 
 	@Override
 	public void renderParticle(Tessellator batch, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-		float remaining = 1.0F - ((float)this.age + partialTicks) / (float)this.maxAge;
+		float remaining = 1.0F - this.getPathTime((float)this.age + partialTicks);
 		this.particleScale = this.baseAlpha * (1.0F - remaining * remaining);
 		super.renderParticle(batch, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
 	}
@@ -38,7 +44,7 @@
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
 		int packed = super.getBrightnessForRender(partialTicks);
-		float progress = (float)this.age / (float)this.maxAge;
+		float progress = this.getPathTime((float)this.age);
 		progress *= progress;
 		progress *= progress;
 		int blockLight = packed & 255;
@@ -58,9 +64,18 @@
 	@Override
 	public float getBrightness(float partialTicks) {
 		float base = super.getBrightness(partialTicks);
-		float progress = (float)this.age / (float)this.maxAge;
+		float progress = this.getPathTime((float)this.age);
 		progress = progress * progress * progress * progress;
 		return base * (1.0F - progress) + progress;
+	}
+
+	private float getPathTime(float ticks) {
+		float elapsed = ticks / (float)this.maxAge;
+		if(this.outward) {
+			return Math.max(0.0F, 1.0F - elapsed);
+		}
+
+		return elapsed;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		float progress = (float)this.age / (float)this.maxAge;
+		float progress = this.getPathTime((float)this.age);
 		float linear = progress;
 		progress = -progress + progress * progress * 2.0F;
 		progress = 1.0F - progress;
